The streaming defaults can only ever produce one configuration. Encoding always uses quality level 3 with audio and video, and the camera always starts on the front lens. The audio-only codec choice and the audio-only path are in the code but can never be reached.

Callers should be able to ask for a given quality level, for an audio-only stream, and for the front or back camera. Features that only make sense with video should be clearly off in an audio-only configuration. Existing callers that use the no-argument versions must get exactly what they get today.

Today createEncodingConfig builds an EncodingConfig from EncodingConfig.buildQualityConfig(3). Just before it tests mIsAudioOnly, it sets that flag to false. So the ternary that picks mCodecType always yields HW_VIDEO_SURFACE_AS_INPUT_WITH_HW_AUDIO_CODEC, and the whole `if (!conf.mIsAudioOnly)` block always runs. The HW_AUDIO_CODEC arm of that ternary is dead code. The same goes for the quality level: 3 is a literal, so a caller on a weak network, or one wanting a sharper picture, has no way to ask for anything else without copying the whole method.

createCameraConfig has the same problem. It hard-codes mFrontFacing to true, so a back-camera start is impossible through this factory. In the program, the media manager calls both factories with no arguments and stores the results. Those two call sites have to keep compiling and keep receiving the same objects.

The file's job is to turn a few high-level choices into the many low-level fields the SDK wants. The natural fix is to let those high-level choices in. For encoding, the choices are the quality level and audio-only mode. For the camera, the choice is which lens. The other flags in the file are set to constants just before being tested: video quality preset, video size preset, watermark location preset, audio quality preset. They choose between preset and custom fields. Exposing them would mean exposing raw numbers such as width, height, sample rate and bitrate that the quality level is meant to hide. I leave them as they are and keep their comments, which stay accurate.

I add a parameterised createEncodingConfig(int qualityLevel, boolean audioOnly) that holds the existing body. The level goes straight to buildQualityConfig, and audioOnly is assigned to mIsAudioOnly. The no-argument method becomes a one-line delegate that passes the default level and false. I give the default level a name, DEFAULT_QUALITY_LEVEL, so the 3 is not duplicated and callers can refer to it if they want to pass it explicitly.

I do not validate qualityLevel here. The accepted range is defined by buildQualityConfig, which lives in EncodingConfig, and it probably already handles or rejects unknown levels. Copying a range into this file would create a second source of truth that could drift. The javadoc says the value is passed to buildQualityConfig, so callers know where to look.

The same pattern covers the camera. createCameraConfig(boolean frontFacing) holds the body, and the no-argument version passes true. Focus mode, preview size, ratio and beauty settings stay as they are for both lenses. The mirror flags also stay false for both lenses. Changing mirroring by lens would quietly alter today's front-camera output, which nobody has asked for.

Audio-only mode needs more than flipping the flag. The `if (!conf.mIsAudioOnly)` block is where mIsPictureStreamingEnabled becomes true and mIsWatermarkEnabled becomes false. When the block is skipped, those fields keep whatever EncodingConfig initialises them to, and this file does not pin that down. Picture streaming pushes a still image in place of camera frames, and a watermark is drawn onto video. Neither means anything for an audio-only stream. So I add an else branch that sets both to false explicitly. That way the configuration reads consistently to whoever applies it, and it does not depend on field defaults elsewhere.

The audio quality section needs no logic change. It runs after the video block in both modes and takes qConfig.audioQualityPreset from whichever level was chosen. So in audio-only mode the level still does something: it selects the audio preset. I reword its comment to say so.

Several comments become false and need mending. The file header says every mode flag is set to a constant, which is no longer true of mIsAudioOnly. The comment above buildQualityConfig talks about level 3 specifically. The comment on mCodecType says mIsAudioOnly is fixed to false. The camera comment says "Front camera". I rewrite each to describe the new behaviour, and add Chinese javadoc in the style the file already uses for the factories.

Take the call createEncodingConfig() first. Today it yields a level-3 QualityConfig, mIsAudioOnly false, mCodecType HW_VIDEO_SURFACE_AS_INPUT_WITH_HW_AUDIO_CODEC, custom fps/bitrate/key-frame interval from qConfig, preset size, picture streaming on, watermark off, and the level-3 audio preset. Afterwards it delegates to createEncodingConfig(3, false) and produces exactly the same field values, because the body is unchanged apart from the two parameters and an else branch that runs only in audio-only mode.

Now take createEncodingConfig(3, true), which cannot be expressed at all today. Under the new lines, mIsAudioOnly is true, mCodecType is HW_AUDIO_CODEC, and none of the video quality, size, bitrate-adjust, orientation or watermark-placement fields are touched. mIsPictureStreamingEnabled and mIsWatermarkEnabled are both false, and mAudioQualityPreset is level 3's preset. Likewise createCameraConfig(false) gives mFrontFacing false with every other camera field identical to the front-camera default.

For tests, the no-argument encoding factory should produce the same field values as the explicit (DEFAULT_QUALITY_LEVEL, false) call, and the same values it produces now. An audio-only config should have HW_AUDIO_CODEC, picture streaming off and watermark off, and an audio preset that matches buildQualityConfig for that level. A video config built at a different level should carry that level's fps and bitrate in mVideoQualityCustomFPS and mVideoQualityCustomBitrate, and its adaptive bitrate range should end at the same bitrate. The camera test only needs to check that mFrontFacing follows the argument while the other fields match the default.

@@ -1,8 +1,10 @@
 /*
- * Builds default encoding and camera settings by filling the public fields of EncodingConfig and
- * CameraConfig. Every mode flag is set to a constant just before the if that tests it, so only one
- * branch of each if ever runs: custom video quality, preset video size, preset watermark location
- * and preset audio quality.
+ * Builds encoding and camera settings by filling the public fields of EncodingConfig and
+ * CameraConfig. Callers choose the quality level, audio-only or audio-video streaming, and the
+ * front or back camera; the no-argument factories keep the previous defaults (level 3, audio and
+ * video, front camera). The remaining mode flags are set to a constant just before the if that
+ * tests them, so only one branch of each of those ifs ever runs: custom video quality, preset
+ * video size, preset watermark location and preset audio quality.
  */
 package com.pritera.futurebazaar.video.sdk.zjtd.config;
 
@@ -13,18 +15,33 @@
 
 public class ConfigUtils {
     /**
-     * 新建推流设置
+     * 默认画质等级
+     */
+    public static final int DEFAULT_QUALITY_LEVEL = 3;
+
+    /**
+     * 新建推流设置（默认画质，音视频推流）
      */
     public static EncodingConfig createEncodingConfig() {
+        return createEncodingConfig(DEFAULT_QUALITY_LEVEL, false);
+    }
+
+    /**
+     * 新建推流设置
+     *
+     * @param qualityLevel 画质等级，传给 EncodingConfig.buildQualityConfig
+     * @param audioOnly    是否纯音频推流
+     */
+    public static EncodingConfig createEncodingConfig(int qualityLevel, boolean audioOnly) {
         EncodingConfig conf = new EncodingConfig();
-        // Level 3 supplies fps, bitrate, key frame interval, size preset, adaptive minimum and
-        // audio preset for everything below.
-        EncodingConfig.QualityConfig qConfig = EncodingConfig.buildQualityConfig(3);
+        // The chosen level supplies fps, bitrate, key frame interval, size preset, adaptive
+        // minimum and audio preset for everything below.
+        EncodingConfig.QualityConfig qConfig = EncodingConfig.buildQualityConfig(qualityLevel);
         conf.qualityConfig = qConfig;
         conf.quicEnable = true;
-        conf.mIsAudioOnly = false;
-        // With mIsAudioOnly fixed to false, this always picks hardware video with surface input
-        // plus hardware audio.
+        conf.mIsAudioOnly = audioOnly;
+        // Audio-only streams use the hardware audio codec alone; otherwise hardware video with
+        // surface input plus hardware audio.
         conf.mCodecType = conf.mIsAudioOnly ? AVCodecType.HW_AUDIO_CODEC : AVCodecType.HW_VIDEO_SURFACE_AS_INPUT_WITH_HW_AUDIO_CODEC;
         if (!conf.mIsAudioOnly) {
             conf.mIsVideoQualityPreset = false;
@@ -72,9 +89,15 @@
 
             conf.mIsPictureStreamingEnabled = true;
             conf.mPictureStreamingFilePath = "";
+        } else {
+            // Picture streaming and watermarks only apply to video, so switch them off
+            // explicitly for audio-only streams.
+            conf.mIsPictureStreamingEnabled = false;
+            conf.mIsWatermarkEnabled = false;
         }
         conf.mIsAudioQualityPreset = true;
-        // Always true, so the 44100 sample rate and bitrate 128 custom branch never runs.
+        // Always true, so the 44100 sample rate and bitrate 128 custom branch never runs; the
+        // audio preset comes from the chosen level in both audio-only and audio-video modes.
         if (conf.mIsAudioQualityPreset) {
             conf.mAudioQualityPreset = qConfig.audioQualityPreset;
         } else {
@@ -85,14 +108,23 @@
     }
 
     /**
-     * 新建相机设置
+     * 新建相机设置（前置摄像头）
      */
     public static CameraConfig createCameraConfig() {
-        // Front camera, large 16:9 preview, continuous focus, face beauty off with the
-        // custom-beauty flag on, and no mirroring for preview or encoding.
+        return createCameraConfig(true);
+    }
+
+    /**
+     * 新建相机设置
+     *
+     * @param frontFacing 是否使用前置摄像头
+     */
+    public static CameraConfig createCameraConfig(boolean frontFacing) {
+        // Front or back camera as requested, large 16:9 preview, continuous focus, face beauty
+        // off with the custom-beauty flag on, and no mirroring for preview or encoding.
         CameraConfig conf = new CameraConfig();
         // camera
-        conf.mFrontFacing = true;
+        conf.mFrontFacing = frontFacing;
         conf.mSizeLevel = CameraStreamingSetting.PREVIEW_SIZE_LEVEL.LARGE;
         conf.mSizeRatio = CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9;
         conf.mFocusMode = "continuous-video";
